MediaPlayerConfigs is harder to read than its job warrants. Its two config holders are declared as if they could be swapped at runtime, though nothing does so. Getters with a fixed answer are mixed in with forwarding ones, and one comment describes three methods at once. The feature-switch comment repeats defaults already written on the fields, and the JSON key annotations are wordier than necessary.

Tidy the class so that where each setting comes from is obvious and each fact is stated once. Every getter must keep its name, signature and result, and the JSON keys and defaults must not change.

This class is a static front for player settings, and its value lies in letting a reader see quickly where each answer comes from. At present that takes more work than it should. The holders suggest state that can change, the order of the getters hides which source they use, and two comments are either in the wrong place or repeat the code. None of this is a behaviour bug, so whatever I do has to leave every caller with exactly what it gets today.

I start with the holders. Both coreConfig and featureConfig are private static volatile, and the header comment explains that volatile makes any reassignment visible to other threads. They are private, so only this class could reassign them, and it does so nowhere; each gets its value at its declaration. The modifier and the sentence about it therefore prepare for something that does not happen, and they send a reader looking for a setter or a refresh path.

Making both fields final says what is true, and the compiler then enforces it: if some assignment had escaped me, the class would stop compiling. Thread visibility does not suffer, because a static final field set during class initialisation is safely visible to every thread that uses the class. What final does not promise is that the object behind the reference is immutable. I make no such claim in the comment, only that the instances are created once and never replaced.

The other way to go would be to give volatile a purpose by adding a method that installs a parsed configuration. FeatureConfig is annotated for Gson, so the idea suggests itself. But that would be a new feature with its own questions about when settings may change under a running player, and nothing here asks for it. If it is needed later, turning final back into volatile is a small step, and it would then arrive together with the code that justifies it.

Next comes the order. isEnabled returns a literal true yet sits directly above the getters that forward to coreConfig, and its declaration and comment are indented with tabs while the rest uses spaces. getHevcCodecName reads coreConfig but comes after isPlayerCacheEnabled, which reads featureConfig. I want three runs of methods: those answered by CoreConfig, those answered by FeatureConfig, and those with a fixed answer. A one-line comment opens each run, and the header describes the same grouping. Method order means nothing to callers in Java, so this is purely for the reader.

The fixed answers also have a documentation problem. A single Javadoc block above useSecondPreLoadType talks about the preload type, then about "this many milliseconds", then about the cache's debug files. Only the first part belongs to that method. An IDE shows the whole text on useSecondPreLoadType and nothing on getPreLoadDurationMs or isMediaPlayerCacheDebugEnabled. I give each of the three its own short comment, so the millisecond remark sits on the method that returns 3000L.

I considered pulling the fixed answers out into named constants and decided against it. Each literal appears in one small method whose name already says what it means, so a constant would add a second name for the same thing. Folding them into FeatureConfig is also tempting, but it would make them readable from JSON, which is a change of behaviour and not a tidy-up.

In FeatureConfig, the comment lists 800, off and on, which are the initial values of the three fields just beneath it. Anyone changing a default has to remember to change the prose too. I replace the list with the rule that matters, namely that a key missing from the JSON keeps the field's default. That holds because the class has an implicit no-argument constructor, which Gson uses, so the initialisers run before any keys are applied. The annotations lose only the optional "value =" and keep their strings. I do not drop them altogether, even though each key equals its field name: a build that renames fields, or a Gson instance with a different naming policy, would then read different keys.

Two examples confirm that results hold. The video player passes getPreLoadDurationMs() when preloading is enabled and picks type 1 or 2 from useSecondPreLoadType(). Under the present code that is 3000 and, since the flag is false, type 1; under the new code both methods have the same bodies, so it is again 3000 and type 1. For JSON, an object holding only cacheCurlSizeKb with the value 400 gives 400, false and true before and after, because the key string is the same and the other two fields keep their initialisers.

The edge cases are few. The order of the two static fields is unchanged, so class initialisation creates the CoreConfig first and the FeatureConfig second, as now. FeatureConfig remains a public nested class with the same fields and initial values, so code elsewhere that parses it probably notices nothing. The one thing that could notice final is code that overwrites the private fields through reflection. I would not expect any, but a quick search of the tests is worthwhile.

A test for this should pin results, not structure. It should check that isEnabled() is true, useSecondPreLoadType() is false, getPreLoadDurationMs() is 3000, isMediaPlayerCacheDebugEnabled() is false and getCacheCurlSizeKb() is 800. A second case should parse an empty object and a partial one into FeatureConfig and check both the supplied value and the remaining defaults, since that is the rule the new comment now states. The grouping itself needs no test; it only has to be followed when the next getter is written.

@@ -1,8 +1,8 @@
 /*
- * Static access point for media player settings: most getters forward to a CoreConfig or a
- * FeatureConfig, and the rest return fixed values. Both instances start with their field defaults;
- * the references are volatile, so any reassignment is seen by every thread reading through these
- * getters.
+ * Static access point for media player settings, grouped by where the answer comes from: first the
+ * getters that forward to a CoreConfig, then those that forward to a FeatureConfig, then those that
+ * return fixed values. Both instances are created once, with their field defaults, and are never
+ * replaced.
  */
 package com.valtalix.android.kinder.media.player;
 
@@ -10,15 +10,10 @@
 
 public class MediaPlayerConfigs {
 
-    private static volatile CoreConfig coreConfig = new CoreConfig();
-    private static volatile FeatureConfig featureConfig = new FeatureConfig();
+    private static final CoreConfig coreConfig = new CoreConfig();
+    private static final FeatureConfig featureConfig = new FeatureConfig();
 
-	/**
-	 * Always reports the player as enabled.
-	 */
-	public static boolean isEnabled() {
-        return true;
-    }
+    // Answered by CoreConfig.
 
     /**
      * Forwards to CoreConfig, which returns a fixed 3000 ms.
@@ -47,6 +42,12 @@
         return coreConfig.isCacheIgnoreOnError();
     }
 
+    public static String getHevcCodecName() {
+        return coreConfig.getHevcCodecName();
+    }
+
+    // Answered by FeatureConfig.
+
     public static int getCacheCurlSizeKb() {
         return featureConfig.getCacheCurlSizeKb();
     }
@@ -59,38 +60,47 @@
         return featureConfig.isEnableCache();
     }
 
-    public  static String getHevcCodecName() {
-        return coreConfig.getHevcCodecName();
+    // Fixed answers.
+
+    /**
+     * Always reports the player as enabled.
+     */
+    public static boolean isEnabled() {
+        return true;
     }
 
     /**
-     * Preloading uses the first type and buffers this many milliseconds ahead; the cache writes no
-     * debug files.
+     * Preloading always uses the first type.
      */
     public static boolean useSecondPreLoadType() {
         return false;
     }
 
+    /**
+     * How far ahead preloading buffers, in milliseconds.
+     */
     public static long getPreLoadDurationMs() {
         return 3000L;
     }
 
+    /**
+     * The cache writes no debug files.
+     */
     public static boolean isMediaPlayerCacheDebugEnabled() {
         return false;
     }
 
     /**
-     * Feature switches read by Gson; without JSON the curl cache size is 800, pre-demux reconnect
-     * is off and the player cache is on.
+     * Feature switches read by Gson; a key missing from the JSON keeps the default set on its field.
      */
     public static class FeatureConfig {
-        @SerializedName(value = "cacheCurlSizeKb")
+        @SerializedName("cacheCurlSizeKb")
         private int cacheCurlSizeKb = 800;
 
-        @SerializedName(value = "preDemuxReconnect")
+        @SerializedName("preDemuxReconnect")
         private boolean preDemuxReconnect = false;
 
-        @SerializedName(value = "enableCache")
+        @SerializedName("enableCache")
         private boolean enableCache = true;
 
         public int getCacheCurlSizeKb() {
